The only way to change which way an Energyomat faces after it is placed is to take it down with the wrench and place it again. Each try costs 10 wrench durability and clears the block. Sneaking while using the wrench should turn the front a quarter turn in place instead. The machine, its contents and the wrench should stay untouched, while a normal wrench click still dismantles it.

Right now the facing is set in two places only. updateFacing runs when the block is added, and onBlockPlacedBy runs when a player places it. Both write a side number from 2 to 5 into the metadata, and getBlockTexture draws the front on the side that equals that number. After placement the facing is fixed. The wrench branch of onBlockActivated always damages the wrench by 10, drops a blockEnergyomat item through dropMachine and sets the block to 0. So if the neighbour check or the player's yaw produced the wrong facing, fixing it means breaking the machine.

I want the wrench to keep dismantling on a normal click and to rotate on a sneaking click. The check goes first inside the existing wrench branch, so the dismantle path after it stays exactly as it is. The rotation itself goes in a small private helper next to updateFacing. It reads the metadata with world.getBlockMetadata, as setState already does, and writes the next side with world.setBlockMetadata. I use the clockwise order 2, 5, 3, 4 because it is the order onBlockPlacedBy assigns for yaw quarters 0 to 3. One click therefore matches one quarter turn of where the player would have stood. I don't rerun updateFacing here, because it would always pick the same answer from the same neighbours and could never cycle. Neither rotation nor the normal dismantle click opens the GUI, since both return before the isRemote check.

Edge cases: metadata outside 2 to 5, such as 0 or 1, cannot be shown as a front at all. In that case the helper falls back to 3, the same default updateFacing uses. The powered form is probably another instance of this class under the blockEnergyomatR id, so rotation works on it too. setState keeps metadata when it swaps ids, so the new facing survives a power change. Like the dismantle path, rotation runs on both sides without an isRemote check, so each side updates its own metadata. Whether setBlockMetadata alone makes the client redraw the block still has to be checked in play. The comment about the wrench path running on both sides needs to mention the new branch.

A test should pin down the full cycle. A sneaking wrench click on metadata 2 gives 5, then 3, then 4, then back to 2. The block id stays the same, no item entity spawns, and the wrench damage is unchanged. A non-sneaking wrench click should still damage by 10, drop one blockEnergyomat and clear the block.

For example, a machine placed with metadata 2 and clicked while sneaking with the wrench is gone today: an item drops and the wrench loses 10 durability. With the change it stays in place with metadata 5, so the front shows on side 5 and sides 2, 3 and 4 show sprites[0]. A machine with metadata 4 becomes metadata 2 after the same click.

@@ -92,6 +92,35 @@
         world.setBlockMetadata(x, y, z, facing);
     }
     
+    // Turns the front a quarter clockwise, in the order onBlockPlacedBy uses: 2, 5, 3, 4
+    private void rotateFacing(World world, int x, int y, int z)
+    {
+        int metadata = world.getBlockMetadata(x, y, z);
+        int facing;
+        
+        switch (metadata)
+        {
+            case 2:
+                facing = 5;
+                break;
+            case 5:
+                facing = 3;
+                break;
+            case 3:
+                facing = 4;
+                break;
+            case 4:
+                facing = 2;
+                break;
+            default:
+                // Not a side the front can be drawn on, so fall back to the default facing of 3
+                facing = 3;
+                break;
+        }
+        
+        world.setBlockMetadata(x, y, z, facing);
+    }
+    
     public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
     	// Top and bottom are fixed, so only sides 2 to 5 depend on the stored facing.
@@ -139,9 +168,16 @@
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
     {
         // The wrench path runs on both sides: dropMachine spawns nothing on a remote world, but
-        // the block is still cleared here.
+        // the block is still cleared here. Sneaking with the wrench only turns the front, on both
+        // sides, without damaging the wrench or clearing the block.
         if (player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id)
         {
+            if (player.isSneaking())
+            {
+                rotateFacing(world, x, y, z);
+                return true;
+            }
+            
             player.getCurrentEquippedItem().damageItem(10, player);
             dropMachine(world, x, y, z, blockID, 1F);
             world.setBlockId(x, y, z, 0);
